PauseState can be read from a map of "audio", "video" and "reason" entries, but nothing turns a state back into that map. Code that needs to send or store a pause state has to put the keys and the "pause"/"resume" text together by hand. It is easy to drop the reason and lose an upgrade_downgrade pause on the way back. PauseState should be able to produce the same map form it accepts, so that reading that map back gives the same audio flag, video flag and pause reason. The free-text note should stay out of it.

Today PauseState has one way in from a map: fromMap reads the "audio" and "video" entries, treats the exact text "pause" as paused and anything else as not paused, and reads an optional "reason" entry through PauseReason.valueOf. When "reason" is missing, the default pause_resume set by the no-argument constructor stays in place. The reverse direction does not exist. The class can report each side as text through getAudioState and getVideoState, but it cannot produce the whole map with the reason included.

The program needs that reverse direction. Stream info code builds a map with put("audio", ...) and put("video", ...) from these getters. Session code writes its own keys for the same values. Each caller that wants the fromMap form has to know the key names and remember the reason. Because equals compares only the two flags, a state that loses its upgrade_downgrade reason on the way out still looks equal to the original. That kind of loss is easy to miss. ConversationStreams branches on getPauseReason() being upgrade_downgrade, so the reason matters.

I want one public method, toMap, that returns the map fromMap reads. It holds "audio" and "video" set to the same text the getters give, plus "reason" set to the name of the pause reason. Users call this method by name, so the name has to be plain and match fromMap.

The key names and the "pause" and "resume" texts now appear in two directions, so I move them into private constants: the three keys and the two state texts. fromMap, getAudioState, getVideoState and toMap all use them. This keeps the two directions from drifting apart, for example if someone edits a literal in only one of them. The constants stay private. Other code uses its own literals and keys, and I do not want to widen the public surface of the class for this.

I write the reason with pauseReason.name(). fromMap turns it back with PauseReason.valueOf, and for any enum constant valueOf(name()) returns that same constant, so the pair is exact. I considered leaving out the reason when it is pause_resume, since fromMap falls back to that default anyway. Writing it every time makes the map say what the state is without the reader needing to know the default, and it costs one entry. So the reason is written whenever it is set.

There is one case where it is not set. The three-argument constructor accepts any PauseReason, including null, and AudioVideoStream passes along whatever getPauseReason() returns. If toMap called name() on a null reason it would throw. If it wrote a null value, fromMap would read it as absent anyway. So toMap leaves out the "reason" entry when pauseReason is null. Reading that map back gives pause_resume, which is the same value fromMap produces for any map without a reason today. I note this in the method's comment.

The free-text field reason, set through setReason and read through getReason, stays out of the map. Its field comment already says fromMap never sets it. Writing it under some new key would add an entry to a format that servers or saved data may rely on, and fromMap would still ignore it. It also cannot share the "reason" key, which holds the enum name. I extend the field comment to say that toMap does not write it either, and the toMap comment says the same. That way nobody expects the note to survive a round trip.

For the map type I use a LinkedHashMap<String, String>, so the entries come out as audio, video, reason. That order is stable if the map is logged or turned into JSON, though no caller should depend on it. Each call returns a new mutable map, so a caller can add its own entries without affecting anything shared. The explicit type arguments on the constructor match the file's older style, which uses a raw Map in fromMap's signature. A raw Map is also what fromMap accepts, so a Map<String, String> from toMap can be passed straight back to it.

Example with the current code: new PauseState(true, false, PauseReason.upgrade_downgrade). getAudioState() gives "pause", getVideoState() gives "resume", and there is no way to get a map that fromMap would turn back into the same state. With the new code, toMap() returns {audio=pause, video=resume, reason=upgrade_downgrade}. fromMap on that map sets audioPaused to true, videoPaused to false and pauseReason to upgrade_downgrade. The result matches the original on all three values.

A second example: new PauseState() today gives "resume" for both getters and the default pause_resume reason. With the new code, toMap() returns {audio=resume, video=resume, reason=pause_resume}, and reading it back gives the same defaults. A state from fromMediaState keeps the default pause_resume because that method never sets a reason, so its map also carries reason=pause_resume.

Existing behaviour does not change. fromMap reads the same keys with the same casts, compares against the same "pause" text, and still lets valueOf throw on an unknown reason name. The getters return the same "pause" and "resume" strings as before. equals, hashCode and every constructor are untouched. Each caller keeps compiling and keeps getting the values it gets today, including the stream-info code that puts getAudioState() and getVideoState() into its own builder.

The comment in getAudioState says it produces the text fromMap reads back. That stays true, and I add that toMap writes the same text. I put the same comment on getVideoState, since it is the other half. fromMap's one-line comment gets a short description of the keys it reads and a pointer to toMap as its counterpart.

A test should pin down several things. First, fromMap(state.toMap()) matches the original on isAudioPaused, isVideoPaused and getPauseReason for all four flag combinations and both reasons. Comparing with equals alone is not enough, because equals ignores the reason. Second, toMap on a state built with a null reason has no "reason" key, and fromMap turns that map into pause_resume. Third, a note set through setReason does not appear in the map. Fourth, the "audio" and "video" values in the map are the same strings getAudioState and getVideoState return. Fifth, two calls to toMap return separate maps, so changing one does not affect the other.

That covers six places in the class: the new import, the private constants after the enum, the field comment on the free-text note, fromMap switching to the constants, toMap itself next to the other conversion, and the two getters switching to the state-text constants.

@@ -1,5 +1,6 @@
 package app.relay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.signaling.MediaState;
@@ -17,6 +18,31 @@
         upgrade_downgrade
     }
 
+    /**
+     * Map key holding the audio state, read by fromMap and written by toMap.
+     */
+    private static final String KEY_AUDIO = "audio";
+
+    /**
+     * Map key holding the video state, read by fromMap and written by toMap.
+     */
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * Map key holding the pause reason name, read by fromMap and written by toMap.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * State text for paused media.
+     */
+    private static final String STATE_PAUSE = "pause";
+
+    /**
+     * State text for media that is not paused.
+     */
+    private static final String STATE_RESUME = "resume";
+
     private boolean audioPaused;
     private boolean videoPaused;
 
@@ -25,7 +51,7 @@
      */
     private PauseReason pauseReason = PauseReason.pause_resume;
     /**
-     * Free-text note kept apart from pauseReason. fromMap never sets it.
+     * Free-text note kept apart from pauseReason. fromMap never sets it and toMap never writes it.
      */
     private String reason = null;
 
@@ -61,16 +87,19 @@
 
     /**
      * Gets pause state.
+     * <p>
+     * Reads "audio" and "video", where "pause" means paused, and an optional "reason" holding the
+     * name of a pause reason. This is the counterpart of toMap.
      *
      * @param pauseStateData the pause state data
      * @return the pause state
      */
     public static PauseState fromMap(Map pauseStateData) {
         PauseState pauseState = new PauseState();
-        pauseState.audioPaused = "pause".equals((String) pauseStateData.get("audio"));
-        pauseState.videoPaused = "pause".equals((String) pauseStateData.get("video"));
-
-        String reason = (String) pauseStateData.get("reason");
+        pauseState.audioPaused = STATE_PAUSE.equals((String) pauseStateData.get(KEY_AUDIO));
+        pauseState.videoPaused = STATE_PAUSE.equals((String) pauseStateData.get(KEY_VIDEO));
+
+        String reason = (String) pauseStateData.get(KEY_REASON);
         if (reason != null) {
             pauseState.pauseReason = PauseReason.valueOf(reason);
         }
@@ -92,13 +121,33 @@
     }
 
     /**
+     * Converts this pause state to the map form that fromMap reads.
+     * <p>
+     * The map holds "audio" and "video" set to "pause" or "resume", and "reason" set to the name
+     * of the pause reason. The "reason" entry is left out when no pause reason is set, which
+     * fromMap reads back as pause_resume. The free-text note from setReason is not written, since
+     * fromMap never reads it.
+     *
+     * @return a new mutable map holding the pause state
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> pauseStateData = new LinkedHashMap<String, String>();
+        pauseStateData.put(KEY_AUDIO, getAudioState());
+        pauseStateData.put(KEY_VIDEO, getVideoState());
+        if (pauseReason != null) {
+            pauseStateData.put(KEY_REASON, pauseReason.name());
+        }
+        return pauseStateData;
+    }
+
+    /**
      * Gets audio state.
      *
      * @return the audio state
      */
     public String getAudioState() {
-        // Produces the same "pause" and "resume" text that fromMap reads back.
-        return audioPaused ? "pause" : "resume";
+        // Produces the same "pause" and "resume" text that fromMap reads back and toMap writes.
+        return audioPaused ? STATE_PAUSE : STATE_RESUME;
     }
 
     /**
@@ -143,7 +192,8 @@
      * @return the video state
      */
     public String getVideoState() {
-        return videoPaused ? "pause" : "resume";
+        // Produces the same "pause" and "resume" text that fromMap reads back and toMap writes.
+        return videoPaused ? STATE_PAUSE : STATE_RESUME;
     }
 
     /**
